When the role list is refreshed from the server and the request fails, the screen gives no sign of it. The spinner disappears and whatever roles happen to be stored locally are shown. If nothing is stored, the list is simply empty. The user cannot tell that these roles may be stale or incomplete, and the only way to try again is to leave the screen and come back.

A failed server load should tell the user what happened and keep the stored roles visible. It should also let them retry the server request from the same screen.

Today `reloadRoles(true)` shows the loading indicator and asks the device manager to load roles, passing a `RolesLoadedListener`. When the result arrives, `onResult` hides the loading indicator and calls `reloadRoles(false)`, whatever the `success` flag says. The comment in `onResult` states this openly: the success flag is ignored.

So a failed request and a successful one look exactly the same on screen. After a failure the list is rebuilt from `manager.getRoleList(...)`. That is whatever was stored before, possibly from an earlier session, or nothing at all. The user has no reason to doubt it.

The fix has to do two things on failure. First, still show the stored roles, because they are the best data available and the existing flow already relies on `reloadRoles(false)` setting the activity result when `actionKey == 1`. Second, tell the user and let them try the server again.

I keep the call order in `onResult` the same: hide loading, then reload from storage. Only after that, when `success` is false, do I call a new fragment method that shows the failure. Putting the notice after the local reload means the stored list is already on screen behind it. The activity result for `ActionKey` 1 is also still written exactly as before.

For the notice I use a platform `AlertDialog` with a retry button and a cancel button, not a `Toast`. A toast can say that something failed but cannot offer a retry. The title bar is no option either: its right-hand icon is already bound to `ReloadClickListener`, which calls `startRoleAdd()`, so repurposing it would break adding roles. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports.

The retry button calls `reloadRoles(true)`, which is the same path `createContentView` uses. The spinner shows again and a new `RolesLoadedListener` is registered, so a second failure shows the dialog again and a success just refreshes the list. I guard the retry with `isViewAlive()`, the same check `RolesLoadedListener.isListening()` already uses, so a late tap after the view is gone does not start a load against a dead fragment.

Two dialogs could stack. This happens if a failure arrives while an earlier failure dialog is still open, or if some other path starts a server reload while one is showing. To avoid that, I keep the dialog in a field and dismiss it whenever `reloadRoles(true)` starts a server request, and also before a new one is built. A small helper does the dismissing, so both places share one check (`null` and `isShowing()`).

The `info` string passed to `onResult` may be null or empty. Its content comes from the network layer and probably carries a reason. I always show a fixed message saying the list could not be loaded and the stored roles are shown. I append `info` on a new line only when it is non-null and non-empty. The texts are in Chinese, like the existing title "我的游戏角色".

Take an example where the stored list for game "X" holds roles [a, b(selected)] and the server request fails with info "网络超时". Today the spinner goes away, the list shows a and b with b marked, `selectedIndex` is 1, and nothing else happens. With the change, the list looks the same and `selectedIndex` is still 1. On top of it, a dialog titled "加载失败" shows the fixed message followed by "网络超时". Tapping "重试" starts the spinner and a new request. Now take an all-games screen with nothing stored and a failure with null info. Today the user sees an empty list. With the change, the empty list comes with the dialog and only the fixed message.

Callers are unaffected. `DeleteRoleCallback` still assigns `fragment.roles` and calls `reloadRoles(false)`, which never touches the dialog. The add listeners still call `startRoleAdd()`. Only the file header comment and the `onResult` comment become false, so I correct both.

A test should check three things. A failed result still leaves `roles` rebuilt from storage and, with `ActionKey` 1, still sets `ResultRoleIndex`. A failure produces exactly one visible dialog even when two failures arrive in a row. Retry issues a new `loadRoles` call only while the view is alive.

@@ -2,13 +2,17 @@
  * Lists the player's game roles, either for one game or merged across every game.
  * reloadRoles(true) asks the device manager to fetch roles from the server. Its
  * RolesLoadedListener then calls reloadRoles(false), which rebuilds the list from stored roles,
- * marks the selected role and refreshes the adapter. Edits and adds open the create-role screen; a
+ * marks the selected role and refreshes the adapter. When the server reports a failure, a dialog
+ * also tells the user that stored roles are shown and offers to retry the server request. Edits
+ * and adds open the create-role screen; a
  * RESULT_OK for REQUEST_CREATE_ROLE triggers only the local reload. The adapter reads the roles
  * field on every call, so replacing the list in reloadRoles is enough to show new data.
  */
 package com.telralor.freelol.ui.user.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,10 @@
 	int selectedIndex = -1;
 	int actionKey = 0;
 	RoleListAdapter adapter = new RoleListAdapter();
+	/**
+	 * The dialog offering a retry after a failed server load; null until one is first shown.
+	 */
+	AlertDialog loadFailedDialog;
 
 	public ManageGameRoleFragment() {
 		super(LOG);
@@ -108,6 +116,8 @@
 	 */
 	void reloadRoles(boolean fromServer) {
 		if (fromServer) {
+			// A new server request makes any earlier failure notice obsolete.
+			dismissLoadFailed();
 			showLoading(true, false);
 			GameApp.getDeviceManager(getActivity()).loadRoles(new RolesLoadedListener(this));
 			return;
@@ -153,6 +163,39 @@
 		}
 	}
 
+	/**
+	 * Tells the user the server load failed while the stored roles stay on screen, and offers a
+	 * fresh server request. info is appended when it is not empty.
+	 */
+	void showLoadFailed(String info) {
+		dismissLoadFailed();
+		String message = "角色列表加载失败，当前显示的是本地保存的角色。";
+		if (info != null && !info.isEmpty()) {
+			message = message + "\n" + info;
+		}
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A late tap after the view is gone starts no request.
+						if (isViewAlive()) {
+							reloadRoles(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	void dismissLoadFailed() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+	}
+
 	/** Deletes the role at pos on the server; DeleteRoleCallback updates the list. */
 	void selectRole(int pos) {
 		// pos indexes the current roles list; an index outside it makes roles.get throw.
@@ -198,10 +241,13 @@
 
 		@Override
 		public void onResult(Object source, String info, boolean success) {
-			// The success flag is ignored: loading is hidden and the stored roles are shown after
-			// every result.
+			// Loading is hidden and the stored roles are shown after every result; a failure also
+			// tells the user and offers a retry.
 			fragment.showLoading(false, false);
 			fragment.reloadRoles(false);
+			if (!success) {
+				fragment.showLoadFailed(info);
+			}
 		}
 	}
 
